The walking rule in WalkToArderMushroomTask is hard to follow and hard to test. Its `run()` method is one dense block. The name-and-action filter for the mushroom sits inside an inline lambda. Every plain boolean is wrapped as `? 1 : 0` and then unwrapped again, and the corner point below the mushroom is looked up twice.

Rework `run()` so that each decision stands on its own and can be read at a glance:
- finding the mushroom
- already standing at it
- already carrying enough
- choosing where to walk next

Behaviour must stay exactly as it is today, including the return values and the order of checks.

Today `run()` makes every decision inline. It bails out with a false result when the tracker reports a non-zero mushroom count. It then asks `TileObjects.getNearest` for an object using a multi-line lambda. That lambda compares the name against `stringConstants[intConstants[1]]`, builds a one-element action array holding `stringConstants[intConstants[3]]`, and returns `(intConstants[1] & 1) != 0` or `(intConstants[0] & 1) != 0`. After that come the null checks for the object and the local player. Next is the anchor-area test, then an inventory lookup for the item named by `stringConstants[intConstants[0]]`, and finally a two-level routing decision. Each yes/no is pushed through `isNonZero(... ? 1 : 0)` or `isZero(... ? 1 : 0)`.

The cause of the awkwardness is plain. Every predicate is converted to an int and back, and nothing is given a name. To understand when the task stops, a reader has to hold several things in mind at once: the lambda's two odd return expressions, the `? 1 : 0` wrappers, and a negated `isNonZero` nested inside an `isZero` branch. `TileObjectAreas.getBelowCornerPoint(closer)` is also computed once for the comparison and again for `Movement.setDestination`. That is wasteful, and it hides the fact that both calls mean the same point.

I want `run()` to read as a short sequence of named stages:
- find the mushroom
- bail if it or the player is missing
- bail if the player is already at it or already stocked
- otherwise walk to whatever the next step is

Each stage except the null checks becomes a small private static helper taking, where needed, the `TileObject` and the `Player`. They only call `TileObjects`, `TileObjectAreas`, `Inventory`, their arguments and the string and int tables, so none of them needs instance state. I place them among the existing static helpers, as the file already scatters its small methods.

The mushroom filter becomes a predicate that builds the action array and returns `object.getName().equals(...) && object.hasAction(actions)`. The original only built the array when the name matched. Building it every time is harmless, since it is a fresh one-element array. The `&&` still guarantees `hasAction` is only consulted when the name matches, so the observable checks keep their order. The truth value is the same in every case: true only when both hold, false otherwise. I keep the lambda form `object -> isArderMushroom(object)` at the `getNearest` call rather than a method reference. That way overload resolution on `getNearest` stays exactly as it is for the current lambda.

The two early exits "already in the anchor area" and "already carrying enough" collapse into one line joined by `||`. The order matters. The original tested the anchor area first and only then touched the inventory, and short-circuiting preserves that: when the player stands in the anchor area, the inventory is never queried, as before. The supply check keeps the same lookup: a one-element name array with `stringConstants[intConstants[0]]`, `Inventory.getFirst`, then `isNotNull(item) && isGreaterOrEqual(item.getQuantity(), intConstants[2])`. `intConstants[2]` is parsed from binary "1100", so the threshold stays 12.

The routing decision moves into a helper that returns the destination instead of calling `Movement.setDestination` in two places. The original logic has two branches. If the player is not in the west world area and is not standing on the below-corner point, walk to that corner. In every other case, walk to the above-anchor point. The helper mirrors this: it computes the corner once, returns it when the player is outside the west area and not on it, and otherwise returns `TileObjectAreas.getAboveAnchorPoint(closer)`. Both branches in the original returned `intConstants[1] != 0`, which is true, after setting a destination. So `run()` can set the returned point and return that same expression once. The return type of the corner and anchor helpers is probably `WorldPoint`: the corner is compared with `local.getWorldLocation()` and both points are handed to `Movement.setDestination`. That needs the `net.runelite.api.coords.WorldPoint` import, and I should check that `TileObjectAreas` really declares that type.

The "outside the west area" test and the "standing on this point" test each get their own tiny helper. The routing helper then reads as a sentence, and a test can exercise each condition without assembling a whole task.

I considered keeping the int-wrapping helpers and only extracting methods around them. That would carry the noise into every new method, so the new helpers use plain boolean expressions. I keep the existing style of expressing the constant results through the table, `intConstants[0] != 0` and `intConstants[1] != 0`, in `run()`, so its return values are produced exactly as before. `isNonZero` is still used for the mushroom-count check, and `isZero` stays where it is; nothing else in the file is removed.

Example one: the count is zero and a matching object exists. The player is outside the anchor area, carries no item of that name, is outside the west area, and is two tiles off the corner point. Under the present lines the nested branch calls `Movement.setDestination` with the below-corner point and returns true. Under the new lines `nextStep` returns that same corner, `run()` sets it as the destination and returns true.

Example two: the same player is already on the corner tile. The present lines skip the inner branch because the points are equal, then set the above-anchor point and return true. The new helper sees the equal points, falls through, and returns the above-anchor point, so the destination and result match.

Example three: the player carries twelve of the item. Both versions return false before any movement, since 12 is at least `intConstants[2]`. With eleven, both continue to routing.

Edge cases stay where they were. A missing object or local player still returns false before any area lookups. A non-zero mushroom count still returns false before the object search. Calling `getBelowCornerPoint` once instead of twice is only different if that helper were non-deterministic, which seems unlikely for an area calculation. The constructor and its injection stay untouched, so constructing the task with the plugin object, as the rule tests do, still works the same way.

A test should pin down the stage order: with the player in the anchor area, the inventory must not be consulted. The quantity boundary is worth checking at 11 and 12, and so are both routing branches, including the case where the player already stands on the corner point. The comment about filling the int table before the string decoders remains accurate, because the static initialiser is untouched.

@@ -16,6 +16,7 @@
 import net.runelite.api.Item;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -51,18 +52,7 @@
     {
         if(isNonZero(arderContext.getArderMushroomCount())) return intConstants[0] != 0;
 
-        TileObject closer = TileObjects.getNearest(object -> {
-            if(isNonZero(object.getName().equals(stringConstants[intConstants[1]]) ? 1 : 0))
-            {
-                String[] actions = new String[intConstants[1]];
-                actions[intConstants[0]] = stringConstants[intConstants[3]];
-                if(isNonZero(object.hasAction(actions) ? 1 : 0))
-                {
-                    return (intConstants[1] & 1) != 0;
-                }
-            }
-            return (intConstants[0] & 1) != 0;
-        });
+        TileObject closer = findArderMushroom();
 
         if(isNull(closer))
         {
@@ -75,32 +65,21 @@
             return intConstants[0] != 0;
         }
 
-        if(isNonZero(TileObjectAreas.getAnchorArea(closer).contains(local) ? 1 : 0)) return intConstants[0] != 0;
-
-        String[] itemNames = new String[intConstants[1]];
-        itemNames[intConstants[0]] = stringConstants[intConstants[0]];
-        Item item = Inventory.getFirst(itemNames);
-
-        if(isNotNull(item) && isGreaterOrEqual(item.getQuantity(), intConstants[2]))
-        {
-            return intConstants[0] != 0;
-        }
-
-        if(isZero(TileObjectAreas.getWestWorldArea(closer).contains(local) ? 1 : 0))
-        {
-            if(!isNonZero(TileObjectAreas.getBelowCornerPoint(closer).equals(local.getWorldLocation()) ? 1 : 0))
-            {
-                Movement.setDestination(TileObjectAreas.getBelowCornerPoint(closer));
-                return intConstants[1] != 0;
-            }
-        }
-
-        Movement.setDestination(TileObjectAreas.getAboveAnchorPoint(closer));
+        // the anchor area is checked before the inventory, so a player already there never triggers a lookup
+        if(isStandingAtMushroom(closer, local) || hasEnoughSupplies()) return intConstants[0] != 0;
+
+        Movement.setDestination(nextStep(closer, local));
         return intConstants[1] != 0;
     }
     private static boolean isNonZero(int n)
     {
         return n != 0;
+    }
+
+    // nearest object that carries the mushroom name and offers the expected action
+    private static TileObject findArderMushroom()
+    {
+        return TileObjects.getNearest(object -> isArderMushroom(object));
     }
     private static void initIntConstants()
     {
@@ -130,11 +109,23 @@
         return String.valueOf(builder);
     }
 
+    private static boolean isArderMushroom(TileObject object)
+    {
+        String[] actions = new String[intConstants[1]];
+        actions[intConstants[0]] = stringConstants[intConstants[3]];
+        return object.getName().equals(stringConstants[intConstants[1]]) && object.hasAction(actions);
+    }
+
     @Inject
     public WalkToArderMushroomTask(SquireDukeSucellus squire)
     {
         this.squire = squire;
         this.arderContext = squire.getSubscriber();
+    }
+
+    private static boolean isStandingAtMushroom(TileObject closer, Player local)
+    {
+        return TileObjectAreas.getAnchorArea(closer).contains(local);
     }
 
     private static String decryptCipher(String s, String kee) {
@@ -153,14 +144,40 @@
         return null;
     }
 
+    // players outside the west area are first routed to the corner below the mushroom,
+    // everyone else (or anyone already on that corner) walks to the point above the anchor
+    private static WorldPoint nextStep(TileObject closer, Player local)
+    {
+        if(isOutsideWestArea(closer, local))
+        {
+            WorldPoint corner = TileObjectAreas.getBelowCornerPoint(closer);
+            if(!isStandingOn(corner, local))
+            {
+                return corner;
+            }
+        }
+
+        return TileObjectAreas.getAboveAnchorPoint(closer);
+    }
+
     private static boolean isZero(int n)
     {
         return n == 0;
     }
 
+    private static boolean isOutsideWestArea(TileObject closer, Player local)
+    {
+        return !TileObjectAreas.getWestWorldArea(closer).contains(local);
+    }
+
     private static boolean isLessThan(int n, int y)
     {
         return n < y;
+    }
+
+    private static boolean isStandingOn(WorldPoint point, Player local)
+    {
+        return point.equals(local.getWorldLocation());
     }
 
     private static void initStringConstants()
@@ -175,4 +192,13 @@
     {
         return n >= y;
     }
+
+    // enough of the supply item is carried once the stack reaches the threshold in the int table
+    private static boolean hasEnoughSupplies()
+    {
+        String[] itemNames = new String[intConstants[1]];
+        itemNames[intConstants[0]] = stringConstants[intConstants[0]];
+        Item item = Inventory.getFirst(itemNames);
+        return isNotNull(item) && isGreaterOrEqual(item.getQuantity(), intConstants[2]);
+    }
 }
